An ad object is filled with nearly everything the source ad offers: role, creative ids, universal ad ids, ad system, wrapper chain, linearity, skip offset, description, content type, advertiser, survey URL, deal id, sizes, VAST media details, trafficking parameters, the source ad string and companion ads. Yet only six of these values can be read back. The rest are write-only, and the role shows up only in the log line. Listeners and analytics code should be able to read every stored value directly. The log output and all existing getters and setters must stay exactly as they are.

This class is the player's own picture of one ad. The converter builds it from an IMA ad or an SSAI ad and then calls a long run of setters on it. The class stores the event type, role, ad id, creative id, creative ad id, the universal ad id array, a universal ad id value and registry, the ad system, the three wrapper arrays, and the linear, skippable and UI-disabled flags. It also stores the skip time offset, description, title, content type, advertiser name, survey URL, deal id, width, height, the three VAST media numbers, trafficking parameters, duration, pod info, the source ad's string and the companion ads. Of all that, only getEventType, getAdId, getTitle, isSkippable, getDuration and getAdPodInfo exist. Everything else goes in and never comes out.

That is a real gap, not a style complaint. The converter calls setAdSystem, setAdWrapperIds, setAdvertiserName, setContentType and setCompanionsAds. It does that work for nothing, because no listener can read those values afterwards. The analytics adapter reads only the event type, pod info, duration, ad id and skippable flag, and it can only do so because those five happen to have getters. A listener that wants the advertiser name, the creative id or the companion ads to draw a companion banner has no way to reach them. The role is worse: the javadoc on STRAdRoll openly says the class has no getter for it and that toString is the only place it shows. The only way to learn whether an ad is a pre-roll is to parse a log string.

So the feature is a complete read side. Every stored field gets a getter that returns exactly what the matching setter stored. The names follow the bean convention the class already uses: get for objects and numbers, is for booleans, as with isSkippable. That gives getRole, getCreativeId, getCreativeAdId, getUniversalAdIds, getUniversalAdIdValue, getUniversalAdIdRegistry, getAdSystem, getAdWrapperIds, getAdWrapperSystems and getAdWrapperCreativeIds. It also gives isLinear, getSkipTimeOffset, isUiDisabled, getDescription, getContentType, getAdvertiserName, getSurveyUrl, getDealId and getTraffickingParameters. Last come getWidth, getHeight, getVastMediaWidth, getVastMediaHeight, getVastMediaBitrate, getAdString and getCompanionAds.

I place each new getter next to the existing getter it belongs with, rather than in one long block at the end. The role getter goes after getEventType, since the two together say what happened and where. The identity getters go after getAdId: creative ids, universal ids, ad system and wrapper chain. The descriptive strings go after getTitle. The skip-related and display flags go after isSkippable. The size and media numbers go after getDuration. The source string and companions go after getAdPodInfo. Someone reading the class then finds related accessors together, and the setter block below stays untouched.

One naming point needs a decision. The setter for companions is setCompanionsAds, with an extra s, while the field is companionAds. The converter calls setCompanionsAds, so that name cannot change. For the getter I follow the field and the ordinary English form, getCompanionAds. A mirrored getCompanionsAds would repeat the awkward spelling in new public API. The field comment currently says the list is set only through setCompanionsAds and is null until then. I extend it to say the list is read through getCompanionAds, and that it stays null until the setter runs.

The harder question is whether the new getters should hand out copies of the arrays and the list. The field comment already warns that setters store arrays and lists by reference, so a caller that changes one afterwards also changes the ad. Copying on the way out looks tempting. I decide against it, for three reasons. First, getAdPodInfo already returns the stored object itself, and its field comment says so. Copying only the new getters would leave the class with two different rules. Second, copying on read without also copying on write protects nothing: whoever passed the array in can still change it. Third, the converter fills these arrays straight from the IMA ad, and nothing shows that anyone mutates them later. So the getters return the stored references, and I extend the field comment to say that getters hand back those same references. The comment then covers both directions, and a caller who needs a private copy knows to clone it.

The universal ad id fields need a note of their own. The array and the single value and registry pair are set separately, and the class makes no attempt to keep them consistent. I could make getUniversalAdIdValue fall back to the first array entry when the value is null. That would invent a rule the converter never agreed to, and it would make the getter disagree with the setter. Instead the array getter's javadoc repeats that it is not kept in step with the value and registry getters. Each getter reports exactly what was stored.

Primitive fields keep their existing caveat. The comment above them says an unset width, duration or flag cannot be told apart from a real zero. That stays true, and the new isLinear, getSkipTimeOffset, isUiDisabled, getWidth and similar getters inherit it. I do not switch those fields to boxed types to expose "unset". That would change the setters' parameter types, which the converter calls with primitives today, and it would change what getDuration and isSkippable return to the analytics adapter. I give getSkipTimeOffset a short javadoc saying it returns the offset as the source ad reported it, with 0 when it was never set. I do not state a unit, because this class does not fix one. That differs from duration, which is documented in seconds.

Three comments need updating once the getters exist, and I mend them. The class header says getters return the event type, ad id, title, skippable flag, duration and pod info. That list is now incomplete, so it should say every stored field has a matching getter. The STRAdRoll javadoc says there is no getter for the role and that toString is the only place it shows. It should instead point to getRole and note that the role is null when it was not set. The third is the array field comment discussed above. The constructor comment already says getters return null, 0 or false until the matching setter runs, and that becomes more broadly true, so it stays.

What callers see today does not change. The six existing getters keep their names, return types and bodies. No setter changes. toString still prints only the event type, role, ad id, title, duration and ad string, in the same order and format. I deliberately leave it alone, because log parsing or comparisons may depend on that exact text. The analytics adapter still reads eventType, adPodInfo, duration, adId and isSkippable as before. The ad loader still calls getAdId on the current ad. The session still compares getEventType against ALL_ADS_COMPLETED. Nothing is serialised through these getters as far as I can tell, so adding them changes no stored format.

As an example, take an ad the converter builds with role PRE_ROLL, ad system "example-system", wrapper ids {"w1", "w2"}, advertiser name "Acme" and a companion list of two entries. Today the only trace of those values is toString. It prints role=PRE_ROLL but none of the ad system, wrapper ids, advertiser or companions, and nothing else can be retrieved. After the change, getRole returns PRE_ROLL and getAdSystem returns "example-system". getAdWrapperIds returns the very array holding "w1" and "w2". getAdvertiserName returns "Acme", and getCompanionAds().size() returns 2. toString still gives the same line as before.

A second example is an SSAI ad. There the converter probably sets only the ad id, the companion ads and an event type such as IMPRESSION. On that object getRole returns null, getAdSystem returns null, isLinear returns false, getWidth returns 0, and getUniversalAdIds returns null. These are exactly the defaults the constructor comment promises, so a listener can tell that the ad came without those details instead of hitting a missing method.

A unit test should cover three things. First, it should create a fresh STRAd and check that each new getter returns null, 0, 0.0 or false. Second, it should set every field to a distinct value and check that each getter returns it. For the arrays and the companion list it should assert the same reference with assertSame, so the by-reference contract stays pinned. Third, it should check that toString on a fully populated ad still equals the old format exactly, so the richer read side does not leak into the log line. A small extra check is worthwhile too: setting the universal ad id array must not change getUniversalAdIdValue, and the reverse. That pins down that the two representations stay independent, as documented.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad as a mutable bean, built with the no-argument constructor and filled field by field
- * through setters. Getters return the event type, ad id, title, skippable flag, duration and pod
- * info. toString gives a one-line form for logs. The two nested enums tell where the ad plays
- * relative to the content and which event reported it.
+ * through setters. Every stored field has a matching getter, so a listener can read the whole ad
+ * rather than parse the log line. toString gives a one-line form for logs. The two nested enums
+ * tell where the ad plays relative to the content and which event reported it.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -18,8 +18,8 @@
      */
     public enum STRAdRoll {
         /**
-         * Stored through setRole; the class has no getter for it, so toString is the only place
-         * the role shows.
+         * Stored through setRole and read back through getRole; null on an ad whose role was
+         * never set.
          */
         PRE_ROLL,
         MID_ROLL,
@@ -77,7 +77,8 @@
     private String adSystem;
     /**
      * Setters store arrays and lists by reference, so a caller that changes one afterwards also
-     * changes this ad.
+     * changes this ad. Getters hand back those same references, not copies; a reader that needs
+     * its own array or list has to copy it.
      */
     private String[] adWrapperIds;
     private String[] adWrapperSystems;
@@ -110,7 +111,8 @@
     /** The source ad's own toString, kept for logging. */
     private String adString;
     /**
-     * Set only through setCompanionsAds; null until then.
+     * Set only through setCompanionsAds and read through getCompanionAds; null until the setter
+     * runs.
      */
     private List<STRCompanionAd> companionAds;
 
@@ -125,18 +127,107 @@
         return eventType;
     }
 
+    /**
+     * Where the ad plays relative to the content, or null if no role was set.
+     */
+    public STRAdRoll getRole() {
+        return role;
+    }
+
     public String getAdId() {
         return adId;
     }
 
+    public String getCreativeId() {
+        return creativeId;
+    }
+
+    public String getCreativeAdId() {
+        return creativeAdId;
+    }
+
+    /**
+     * The array as stored; it is not kept in step with getUniversalAdIdValue and
+     * getUniversalAdIdRegistry.
+     */
+    public STRUniversalAdId[] getUniversalAdIds() {
+        return universalAdIds;
+    }
+
+    public String getUniversalAdIdValue() {
+        return universalAdIdValue;
+    }
+
+    public String getUniversalAdIdRegistry() {
+        return universalAdIdRegistry;
+    }
+
+    public String getAdSystem() {
+        return adSystem;
+    }
+
+    /**
+     * Returns the stored array itself, as do the other two wrapper getters.
+     */
+    public String[] getAdWrapperIds() {
+        return adWrapperIds;
+    }
+
+    public String[] getAdWrapperSystems() {
+        return adWrapperSystems;
+    }
+
+    public String[] getAdWrapperCreativeIds() {
+        return adWrapperCreativeIds;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public String getAdvertiserName() {
+        return advertiserName;
+    }
+
+    public String getSurveyUrl() {
+        return surveyUrl;
+    }
+
+    public String getDealId() {
+        return dealId;
+    }
+
+    public String getTraffickingParameters() {
+        return traffickingParameters;
+    }
+
     public boolean isSkippable() {
         return skippable;
     }
 
+    public boolean isLinear() {
+        return linear;
+    }
+
+    /**
+     * The offset as the source ad reported it; 0 when it was never set.
+     */
+    public double getSkipTimeOffset() {
+        return skipTimeOffset;
+    }
+
+    public boolean isUiDisabled() {
+        return uiDisabled;
+    }
+
     /**
      * In seconds.
      */
@@ -144,8 +235,42 @@
         return duration;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getVastMediaWidth() {
+        return vastMediaWidth;
+    }
+
+    public int getVastMediaHeight() {
+        return vastMediaHeight;
+    }
+
+    public int getVastMediaBitrate() {
+        return vastMediaBitrate;
+    }
+
     public STRAdPodInfo getAdPodInfo() {
         return adPodInfo;
+    }
+
+    /**
+     * The source ad's own toString, or null if it was not recorded.
+     */
+    public String getAdString() {
+        return adString;
+    }
+
+    /**
+     * The list given to setCompanionsAds, or null if none was given.
+     */
+    public List<STRCompanionAd> getCompanionAds() {
+        return companionAds;
     }
 
     public void setEventType(STRAdEventType eventType) {
